The policy update tests cover one id per job, a failing updater on its own, and listeners that exist before an update, but several common situations go unchecked. There is no case for a job that names several policy ids, including one whose updater fails, and none for a listener that registers after a policy is already stored. The console views after a failure, and the stored data and Metadata after a touch or an age-driven update, are never examined. These cases should be pinned down so that regressions in multi-id jobs and late listeners are caught.

Today the updater registered in prepare records every call as "id force=flag". It answers 2 and writes nothing for ids that start with "fail". For every other id it writes data.xml containing the id and sets version 2.0 when the id ends in "2" and 1.0 otherwise. Each test then drives the admin, the console or the job manager and checks what the listener heard, what the updater was called with, and what ended up in the workspace under policies/<id>.

Every job started through startUpdate in these tests names exactly one id: new String[] {"a"}, {"fail1"}, or {id} inside update. startUpdate takes an array, so jobs with several ids are an intended use, and nothing checks that each named id gets its own updater call, its own stored data and its own listener callback. The more interesting case is also open. If one id of a job fails, the other ids of the same job should still be stored and announced, and the failure should leave nothing behind for the failing id.

Listeners are only ever registered before the update they wait on, so their first callback is always "unavailable 0". The comment in listen says a new listener is told at once, but no test shows what it is told when the policy already exists. For a stored policy the natural answer is its current version. For a policy whose update failed it should still be "unavailable 0". The failing test already registers a second listener for fail1, but only as a way to wait for the callback queue. It never looks at what that listener heard.

Some other checks stop short. The touch test checks what the listener heard, but not that a touch leaves the updater alone. The all-policies test waits for "m force=false" in calls, but the updater adds that entry before it writes the file. Nothing shows that the aged data was actually replaced or that Metadata still holds the version. The failing test checks the workspace and getAvailablePolicy, but not the console, which is the other way users see available policies.

The first decision is how to read the stored files. The first test opens policies/a/Metadata inline with a FileInputStream and a Properties, and reads data.xml with Files.readString. Repeating that block in three or four new places would bury the intent, so I want two small static helpers next to listen and update. One answers the Metadata of an id as Properties and the other answers the text of its data.xml. The first test will use them too, with the same assertions against the same values, so none of its checks become weaker.

The shared framework constrains the choice of ids. The filter test asserts that "(&(policy.version=2.0)(policy.updater=test.updater))" finds exactly one policy, e2. Because every test sees every stored policy, any new id ending in "2" would also get version 2.0 and break that count, depending on test order. All new ids therefore avoid a trailing "2". The multi-id job uses "b1" and "b3", both version 1.0. "late1", "mixed" and "fail5" also stay clear of the "e*" filter and of the "fail1" substring that the failing test uses to find its job.

For the multi-id job I register a listener for each id, start one job with {"b1", "b3"} and a null property map, and wait until each listener has two entries. With the updater as written, b1 gives heard1 = ["unavailable 0", "updated 1.0"], and b3 gives the same. Neither id has data yet, so calls gets "b1 force=true" and "b3 force=true", just as the first test shows "a force=true" for a policy with no data. data("b1") must equal "<policy id='b1'/>", and the Metadata of each must carry policy.version 1.0. I also check the job's initiator, as the first test does.

For the mixed job I list "fail5" before "mixed". If the job probably handles its ids in order, the failure comes first, and the update of mixed shows that the job carried on past it. The waits mirror the fail1 test. First I wait for mixed's listener to reach two entries, then for no job of the AbstractPolicyUpdateJob family to mention fail5. Only then do I check that "fail5 force=true" was recorded, that a fresh listener for fail5 is told "unavailable 0", that the first fail5 listener heard only "unavailable 0", that mixed's data exists, and that policies/fail5 does not.

Sharpening the fail1 test costs little. I keep the list that the second listen("fail1") returns and assert that it is ["unavailable 0"]. That is the late-listener rule for a policy that failed, and it does not change the test's timing, since listen already waits for that first callback. I also check the console. "policys" must not contain "policyId=fail1,", using the same "policyId=...," shape as the touch test's "policyId=d,version=1.0". "policyt fail1" must answer "fail1 NOT touched!", the same wording the touch test expects for "nosuch".

For the late listener I run update("late1") and then call listen("late1") again. listen returns once the first callback arrives. Under the present updater the first callback should be "updated 1.0", so the whole list must equal ["updated 1.0"]. A wrong answer such as "unavailable 0" would fail at once, and no other update of late1 is running that could add a second entry.

In the touch test I count the entries in calls that start with "d force=". update("d") forces one updater call. The touch is expected to re-announce the stored version, which the heard list already shows as a second "updated 1.0", without running the updater again, so the count must be 1. The Metadata of d must still say 1.0. No other test uses an id beginning with "d", so the count is not disturbed by other tests.

In the all-policies test I need a wait instead of an immediate check, because calls is written before Files.writeString. I keep the data.xml file in an effectively final local and wait until its lastModified is newer than one day ago. It was set to two days ago (2 × 86400000 ms), so the condition is false until the updater rewrites it, and the wait shows the age-driven update really replaced the data. After that, Metadata must still hold policy.version 1.0, since m ends in neither "2" nor anything that would change its version.

Nothing outside the test class changes, and every existing assertion stays. The first test's checks only move into the helpers, with the same expected strings and the same Map. The imports FileInputStream, InputStream and Properties are still used by the Metadata helper, and no new import is needed. calls.stream() on the CopyOnWriteArrayList is safe to use while job threads append to it, which is why the class documents it as safe to read during writes. assertEquals with an int expected value and a long count widens to the long overload.

@@ -109,6 +109,20 @@
         return heard;
     }
 
+    /** Answers the Metadata stored for the policy. */
+    private static Properties metadata(String id) throws Exception {
+        Properties meta = new Properties();
+        try (InputStream in = new FileInputStream(new File(esa.workspace, "policies/" + id + "/Metadata"))) {
+            meta.load(in);
+        }
+        return meta;
+    }
+
+    /** Answers the text of the data file the updater wrote for the policy. */
+    private static String data(String id) throws Exception {
+        return Files.readString(new File(esa.workspace, "policies/" + id + "/data.xml").toPath());
+    }
+
     @Test
     public void startUpdateStoresThePolicyAndTellsItsListeners() throws Exception {
         List<String> heard = listen("a");
@@ -118,17 +132,33 @@
         // The registration callback always comes before the update's callback.
         assertEquals(List.of("unavailable 0", "updated 1.0"), heard);
         assertTrue(calls.contains("a force=true")); // no data yet: forced
-        File dir = new File(esa.workspace, "policies/a");
-        assertEquals("<policy id='a'/>", Files.readString(new File(dir, "data.xml").toPath()));
-        Properties meta = new Properties();
-        try (InputStream in = new FileInputStream(new File(dir, "Metadata"))) {
-            meta.load(in);
-        }
+        assertEquals("<policy id='a'/>", data("a"));
         // Metadata keeps the data file name, the version the updater set, and the updater's
         // service.pid.
-        assertEquals(Map.of("policy.name", "data.xml", "policy.version", "1.0", "policy.updater", "test.updater"), meta);
+        assertEquals(Map.of("policy.name", "data.xml", "policy.version", "1.0", "policy.updater", "test.updater"), metadata("a"));
         // An empty id array is refused.
         assertThrows(IllegalArgumentException.class, () -> call(admin, "startUpdate", "test", new String[0], null));
+    }
+
+    @Test
+    public void oneUpdateStoresEveryPolicyItNames() throws Exception {
+        // Ids ending in "2" would get version 2.0 and disturb the filter counts of other tests.
+        List<String> heard1 = listen("b1");
+        List<String> heard3 = listen("b3");
+        Object job = call(admin, "startUpdate", "test", new String[] {"b1", "b3"}, null);
+        assertEquals("test", call(job, "getInitiator"));
+        waitFor("the update of b1", () -> heard1.size() == 2);
+        waitFor("the update of b3", () -> heard3.size() == 2);
+        // Each listener hears the registration callback and the update of its own id only.
+        assertEquals(List.of("unavailable 0", "updated 1.0"), heard1);
+        assertEquals(List.of("unavailable 0", "updated 1.0"), heard3);
+        // Neither id had data, so the updater was called forced for both.
+        assertTrue(calls.contains("b1 force=true"));
+        assertTrue(calls.contains("b3 force=true"));
+        assertEquals("<policy id='b1'/>", data("b1"));
+        assertEquals("<policy id='b3'/>", data("b3"));
+        assertEquals("1.0", metadata("b1").getProperty("policy.version"));
+        assertEquals("1.0", metadata("b3").getProperty("policy.version"));
     }
 
     @Test
@@ -168,6 +198,9 @@
         waitFor("the callback of the touch of d", () -> heard.size() == 3);
         // A touch tells the listener the same version again.
         assertEquals(List.of("unavailable 0", "updated 1.0", "updated 1.0"), heard);
+        // A touch only tells the listeners again: the updater ran once for d, and its Metadata stays.
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("d force=")).count());
+        assertEquals("1.0", metadata("d").getProperty("policy.version"));
         assertTrue(esa.command("policyt nosuch").contains("nosuch NOT touched!"));
     }
 
@@ -196,6 +229,10 @@
         // force=false shows that the all-policies job updated m because of its age, not because it
         // was forced.
         waitFor("the update of m, older than the max age", () -> calls.contains("m force=false"));
+        // The call is recorded before the data is written, so the new data is waited for.
+        File file = new File(esa.workspace, "policies/m/data.xml");
+        waitFor("the new data of m", () -> file.lastModified() > System.currentTimeMillis() - 86400000L);
+        assertEquals("1.0", metadata("m").getProperty("policy.version"));
     }
 
     @Test
@@ -207,11 +244,35 @@
         // The job must have ended before the checks that nothing was stored.
         waitFor("the end of the fail1 update job",
                 () -> List.of((Object[]) call(jobManager, "find", family)).stream().noneMatch(j -> j.toString().contains("fail1")));
-        listen("fail1"); // its callback is queued behind anything told to the first listener
+        List<String> later = listen("fail1"); // its callback is queued behind anything told to the first listener
         // Only the registration callback arrives, because a failed update tells nothing.
         assertEquals(List.of("unavailable 0"), heard);
+        // A listener registered after the failure is told the policy is still unavailable.
+        assertEquals(List.of("unavailable 0"), later);
         assertFalse(new File(esa.workspace, "policies/fail1").exists());
         assertNull(call(admin, "getAvailablePolicy", "fail1"));
+        // The console neither lists nor touches a policy whose update failed.
+        assertFalse(esa.command("policys").contains("policyId=fail1,"));
+        assertTrue(esa.command("policyt fail1").contains("fail1 NOT touched!"));
+    }
+
+    @Test
+    public void aFailingIdLeavesTheOtherIdsOfItsJobStored() throws Exception {
+        List<String> good = listen("mixed");
+        List<String> bad = listen("fail5");
+        // fail5 is named first, so the update of mixed shows the job goes on after a failure.
+        call(admin, "startUpdate", "test", new String[] {"fail5", "mixed"}, null);
+        waitFor("the update of mixed", () -> good.size() == 2);
+        Object family = esa.type("com.ibm.esa.internal.policy.AbstractPolicyUpdateJob");
+        waitFor("the end of the update job of fail5 and mixed",
+                () -> List.of((Object[]) call(jobManager, "find", family)).stream().noneMatch(j -> j.toString().contains("fail5")));
+        assertTrue(calls.contains("fail5 force=true"));
+        assertEquals(List.of("unavailable 0", "updated 1.0"), good);
+        assertEquals(List.of("unavailable 0"), listen("fail5")); // queued behind anything told to bad
+        assertEquals(List.of("unavailable 0"), bad);
+        assertEquals("<policy id='mixed'/>", data("mixed"));
+        assertFalse(new File(esa.workspace, "policies/fail5").exists());
+        assertNull(call(admin, "getAvailablePolicy", "fail5"));
     }
 
     @Test
@@ -231,4 +292,12 @@
         assertNull(call(admin, "getAvailablePolicies", "(policy.version=9.9)"));
         assertNull(call(admin, "getAvailablePolicy", "nosuch"));
     }
+
+    @Test
+    public void aListenerRegisteredAfterAnUpdateIsToldTheVersionAtOnce() throws Exception {
+        update("late1");
+        // Its first callback is the version already stored, not that the policy is unavailable.
+        assertEquals(List.of("updated 1.0"), listen("late1"));
+        assertEquals("1.0", call(call(admin, "getAvailablePolicy", "late1"), "getVersion"));
+    }
 }
